CoverXhtmlParser says the same thing more than once, which makes it harder to change safely. Both constructors carry the same error handling, and failures are caught and rethrown as IOException only to be swallowed a step later. The walk over the children of body also repeats the recursive img search almost line for line. Please simplify this so that each rule exists in one place. Behaviour must stay as it is: the same cover path for every page, and no exception out of either constructor, including for a null buffer.

The parser has one job, which is to find the src of the first img under body, but its rules are spread over several copies. Both constructors wrap parseXml in an identical try block whose catch sets isWellFormedXml to false. Inside parseXml there is a second layer of catches, then a loop that looks for body, then a loop over the children of body. That last loop does what findImgTag already does one level further down.

The child loop is the copy that worries me most. It tests nodeName against "img", and otherwise descends with findImgTag if the child has children. The body of findImgTag makes the same test and the same descent. If someone later wants to accept another kind of image element, they have to change both places. Missing one gives a parser that treats a direct child of body differently from a nested element.

Nothing in that loop is special to body. Calling findImgTag on body visits the same children in the same order, and it returns the first match or null. So the whole loop can become a single call, and the explanation of document order belongs in the comment on findImgTag, because that function is now the only place that decides the order.

The loop that looks for body is redundant for a different reason. getElementsByTagName("body") only returns elements with that tag name, so the check on tmp.nodeName always succeeds for the first item, and the loop stops there. Asking the list for item(0) gives the same node. On an empty list item(0) returns null, which matches the present case where body stays null and the method returns.

The error handling takes more care. At present parseXml rethrows an IOException as it is and turns any other Exception into a new IOException that keeps only the message. The constructors then catch Exception and never look at the type or the message. The conversion therefore has no effect that a caller can observe. One catch for Exception that sets the flag is enough, and it can sit in parseXml itself.

The obvious way to share the constructors would be to let the byte array constructor delegate to the InputStream one through this(...). I decide against that because of the null buffer. The parameter is ByteArray?, and ByteArrayInputStream throws a NullPointerException when it is given null. Today that happens inside the try block. In a delegation call the argument is evaluated before any constructor body runs, so the exception would reach the caller.

Replacing null with an empty array before delegating would avoid the exception, but it would send the parser off to fail on an empty document, which is a roundabout way to reach the same state. Instead, parseXml takes a function that supplies the stream and calls it inside its own try. The constructors become parseXml { ByteArrayInputStream(buffer) } and parseXml { ins }. Opening the stream and parsing it then share one catch.

Take a page where body holds a div containing an img with src "a.jpg", followed by a direct img with src "b.jpg". Today the child loop sees the div, finds that it is not an img, descends with findImgTag and stops with the first image, so coverImage is "a.jpg". With the new lines findImgTag(body) meets the div first, and the recursive call on it returns the same node. coverImage is "a.jpg" again.

Now take a null buffer. Today the ByteArrayInputStream constructor throws inside the try block of the first constructor, the catch sets isWellFormedXml to false, and coverImage remains null. With the new lines the lambda runs when parseXml evaluates createDocument(openStream()), the same NullPointerException is raised there, and the catch in parseXml leaves the same two values. In both cases the object is constructed normally.

An img without src also needs to keep its present result. The current code returns as soon as getNamedItem("src") yields null, and it does not go on to look for a later img that has one. I keep that return as it stands, so such a page still ends with coverImage null even if a second image follows. Searching further may be sensible, but it would change which cover is found, and that is not what this work is for.

In findImgTag I also drop the hasChildNodes guard. A node without children gives the recursive call a child list of length 0, so its loop does not run and it returns null, which is what skipping the call achieved. The cost is one cheap extra call for each leaf, such as a text node, and that hardly matters on a cover page. In return the loop is reduced to its two rules: return an img, otherwise search below the node.

The public surface does not move. Both constructors keep their parameter types, and coverImage and isWellFormedXml stay as they are. EpubZipReader builds the parser with CoverXhtmlParser(stream), and that call needs no change. I do notice that the handling here only ever assigns false to isWellFormedXml, even after a successful parse. Correcting that would change what a reader of the flag gets, so I leave it for a separate decision. The comment at the top of the file says that the constructor catches the exceptions, so it has to name parseXml instead.

Tests should pin the results rather than the structure. I would cover the nested image before a direct one, a direct image before a nested one, a page with no body, a body with no image, and a first image without src followed by one that has it. Malformed markup should go through both constructors, and a null buffer through the byte array one. Each failing case should construct without an exception and leave coverImage null and isWellFormedXml false.

@@ -2,8 +2,8 @@
  * Parses an XHTML cover page into a DOM and records the src of its first img element as
  * coverImage. Each constructor runs parseXml once. parseXml builds the document through
  * createDocument, finds the first body, and then searches that body's subtree depth-first with
- * findImgTag. Any exception thrown while parsing is caught in the constructor, which leaves
- * coverImage null and isWellFormedXml false.
+ * findImgTag. Any exception thrown while opening or parsing the stream is caught in parseXml,
+ * which leaves coverImage null and isWellFormedXml false.
  */
 package com.melveto.epub
 
@@ -30,88 +30,47 @@
     var isWellFormedXml: Boolean = false
 
     constructor(buffer: ByteArray?) {
+        parseXml { ByteArrayInputStream(buffer) }
+    }
+
+    constructor(ins: InputStream) {
+        parseXml { ins }
+    }
+
+    /**
+     * Parses the supplied stream and sets coverImage. The stream is opened inside the try, so a
+     * failure to open it, such as a null buffer, is handled in the same way as a parse error.
+     */
+    private fun parseXml(openStream: () -> InputStream) {
         try {
-            parseXml(ByteArrayInputStream(buffer))
+            // A null document, returned when no builder is available, leaves coverImage unset
+            // without raising an error.
+            val doc = createDocument(openStream()) ?: return
+            // Only the first body is searched; item(0) is null when the page has none.
+            val body = doc.getElementsByTagName("body").item(0) ?: return
+            val imgNode = findImgTag(body) ?: return
+            // An img without a src attribute ends parsing with coverImage still null.
+            val srcNode = imgNode.attributes.getNamedItem("src") ?: return
+            coverImage = srcNode.textContent
         } catch (e: Exception) {
             isWellFormedXml = false
         }
     }
 
-    constructor(ins: InputStream) {
-        try {
-            parseXml(ins)
-        } catch (e: Exception) {
-            isWellFormedXml = false
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun parseXml(ins: InputStream) {
-        try {
-            // A null document, returned when no builder is available, leaves coverImage unset
-            // without raising an error.
-            val doc = createDocument(ins) ?: return
-            val bodies = doc.getElementsByTagName("body")
-            val len = bodies.length
-            var body: Node? = null
-            // Only the first body is searched; the name check repeats the match that
-            // getElementsByTagName already made.
-            for (i in 0..< len) {
-                val tmp = bodies.item(i)
-                if (tmp.nodeName == "body") {
-                    body = tmp
-                    break
-                }
-            }
-            if (body == null) return
-            val children = body.childNodes
-            val numChildren = children.length
-            var imgNode: Node? = null
-            // A child with descendants is searched fully before its next sibling, so the first img
-            // in document order wins. For example, body > div > img src="a.jpg" followed by body >
-            // img src="b.jpg" yields "a.jpg".
-            for (i in 0..< numChildren) {
-                val tmp = children.item(i)
-                if (tmp.nodeName == "img") {
-                    imgNode = tmp
-                    break
-                } else if (tmp.hasChildNodes()) {
-                    imgNode = findImgTag(tmp)
-                    if (imgNode != null) break
-                }
-            }
-            if (imgNode != null) {
-                // An img without a src attribute ends parsing with coverImage still null.
-                val srcNode = imgNode.attributes.getNamedItem("src") ?: return
-                coverImage = srcNode.textContent
-            }
-        } catch (ioe: IOException) {
-            throw ioe
-        } catch (e: Exception) {
-            // Non-IO failures such as SAX errors are rewrapped as IOException, keeping only the
-            // message.
-            throw IOException(e.message)
-        }
-    }
-
     /**
      * Recursive preorder search that returns the first descendant named img, or null if there is
-     * none.
+     * none. A child with descendants is searched fully before its next sibling, so the first img
+     * in document order wins. For example, body > div > img src="a.jpg" followed by body >
+     * img src="b.jpg" yields "a.jpg".
      */
     private fun findImgTag(parent: Node): Node? {
         val children = parent.childNodes
         val len = children.length
         for (i in 0..< len) {
             val node = children.item(i) ?: continue
-            if (node.nodeName == "img") {
-                return node
-            }
-            if (node.hasChildNodes()) {
-                val imgNode = findImgTag(node)
-                if (imgNode != null) {
-                    return imgNode
-                }
-            }
+            if (node.nodeName == "img") return node
+            // A leaf has no children to loop over, so the recursive call returns null for it.
+            findImgTag(node)?.let { return it }
         }
         return null
     }
